Every screen that inherits the shared base activity gets the same downloaded background with the same login-background placeholder on each start. No screen can leave it out, for example a full-screen web page or a walk-through with its own artwork. No screen can show a different placeholder or load a different image name either. A screen that wants its own look today has to tear the image out after it is attached, and the download still runs. Screens need a way to skip the background entirely or adjust it. Screens that don't ask for anything should behave exactly as they do now.

Today onStart does three things in a fixed order. It detaches the image left by the previous start, if it still has a parent. It creates a fresh ImageView and starts a Picasso load from API.APP_LOGO_IMAGE_PATH plus SharedPreferencHandler.getAppBgImage(), with R.drawable.login_background as the placeholder. Then it attaches the view to the android.R.id.content root, using layout params chosen by the root's type. None of these steps has a decision point a subclass can reach. The URL suffix and the placeholder are written inline, and nothing before the attach can stop the flow.

Nineteen activities inherit from this class, among them a web view screen, a walk-through, forms and lists. It is likely that not all of them want a centre-cropped background behind their content. A subclass that wants none can only override onStart, call super, and then remove the view. By then the Picasso request is already set up on the view, though fit() holds it back until the view has been measured. A subclass that wants a different placeholder has no option short of copying the whole method.

I will give the class three protected hooks that subclasses override: showsBackgroundImage returning true, getBackgroundPlaceholderRes returning R.drawable.login_background, and getBackgroundImageName returning SharedPreferencHandler.getAppBgImage(). The defaults are exactly the values used inline now. So every existing subclass keeps its current URL, placeholder and attachment without being touched, and the lines that declare those subclasses keep compiling as they are.

I considered a protected boolean field that a subclass sets in onCreate. It would cover the opt-out, but not the placeholder or the image name. Overridable methods also fit the inheritance this class already relies on. I also considered reading an intent extra, but whether a screen has a background belongs to the screen's class, not to whoever launches it.

The opt-out check belongs after the removal of the previous image and before the new ImageView is created. That order matters. If a screen had the image on one start and returns false on a later one, the old view still comes off the root, and no new view or Picasso request is created. In that branch I set imgView to null and return. The field then never points at a detached view that nothing shows, and the next start's removal check already handles a null imgView. The comment on the removal, which now says each start leaves one image, becomes "at most one image". The field's javadoc gains a sentence saying it is null after a start that skipped the image.

The placeholder call keeps its present shape, getResources().getDrawable(...). Only its argument changes to the hook's return value, so the deprecation status and the behaviour for the default case are unchanged. The image name hook replaces only the SharedPreferencHandler call inside the load. API.APP_LOGO_IMAGE_PATH stays as the prefix, so a subclass can pick a different file on the same server but cannot point the load elsewhere. That is deliberate, because the base path is configuration the rest of the app shares. The header comment at the top of the file gets one sentence saying subclasses can skip or adjust the image through these hooks.

Take a subclass that overrides nothing, whose content root is a FrameLayout. Today it ends up with an ImageView at child index 0, the login_background placeholder, and a load of APP_LOGO_IMAGE_PATH plus the stored name. Under the new lines the result is identical, since each hook returns the same value. Now take a subclass that returns false from showsBackgroundImage. Today it cannot express that, and gets the same ImageView at index 0. Under the new lines its first start adds nothing to the root, requests nothing from Picasso, and leaves imgView null. If it returned true on an earlier start, that earlier image is removed on this one.

Two edge cases are worth noting. The hooks run on every onStart, not once. A subclass whose answer depends on state will see the new answer the next time the activity becomes visible, which seems the useful behaviour. The hooks are also called after super.onStart(), so a subclass may rely on anything BaseActivity sets up there. getBackgroundPlaceholderRes must return a valid drawable id, since getDrawable throws for an unknown resource, just as it would today with a bad literal.

A test should pin down three things. A default subclass still gets exactly one ImageView on the content root after two starts. A subclass returning false ends a start with no ImageView from this class on the root, including when a previous start had added one. A subclass overriding the placeholder hook gets that drawable on the ImageView before the download completes. Nothing outside this file needs to change.

@@ -3,7 +3,8 @@
  * root. Picasso loads it from a base path plus a name read from shared preferences, and shows a
  * bundled drawable as a placeholder until the download arrives. The root's concrete type picks
  * which layout params to use. Only LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout
- * roots get the image; any other root gets none.
+ * roots get the image; any other root gets none. Subclasses can skip the image, pick another
+ * placeholder or load another image name by overriding the protected hooks below.
  */
 package com.welsavan.teamsters431.utils;
 
@@ -22,25 +23,53 @@
 public class CustomActivity extends BaseActivity {
     /**
      * Holds the image added by the latest start, so the next start can detach it before adding a
-     * new one.
+     * new one. It is null after a start in which {@link #showsBackgroundImage()} returned false.
      */
     ImageView imgView;
+
+    /**
+     * Tells whether this activity gets the background image on start. Screens that draw their own
+     * full-screen content can return false; the image from an earlier start is then detached and
+     * no download is requested.
+     */
+    protected boolean showsBackgroundImage() {
+        return true;
+    }
+
+    /**
+     * The drawable resource shown while the background image downloads.
+     */
+    protected int getBackgroundPlaceholderRes() {
+        return R.drawable.login_background;
+    }
+
+    /**
+     * The image name appended to the base image path for the background download.
+     */
+    protected String getBackgroundImageName() {
+        return SharedPreferencHandler.getAppBgImage();
+    }
 
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The image added by the previous start is taken out, so each start leaves one image.
+        // The image added by the previous start is taken out, so each start leaves at most one
+        // image.
         if (imgView != null && imgView.getParent() != null) {
             ((ViewGroup) imgView.getParent()).removeView(imgView);
+        }
+        if (!showsBackgroundImage()) {
+            imgView = null;
+            return;
         }
         imgView =new ImageView(this);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // fit() delays the request until the view has been measured, then resizes the image to its
         // bounds, so the image must be attached for the load to finish.
-        Picasso.get().load(API.APP_LOGO_IMAGE_PATH+SharedPreferencHandler.getAppBgImage())
-                .placeholder(getResources().getDrawable(R.drawable.login_background)).fit().centerCrop()
+        Picasso.get().load(API.APP_LOGO_IMAGE_PATH+getBackgroundImageName())
+                .placeholder(getResources().getDrawable(getBackgroundPlaceholderRes())).fit().centerCrop()
                 .into(imgView);
 
         // android.R.id.content is the container that holds the activity's own content view.
